Other code cannot ask a village how far its service has come. The progress hint that a given amount of service earns is worked out only while saved data loads, and nothing reports how many days of service are left. Make both available from the village record itself, as plain queries that change nothing. Villages must load with exactly the hint they get today.

The village record exposes its raw tick count and a way to reset it, but nothing that interprets the count. The rule that turns service into a hint sits inside the load path: when no ServiceHint tag is stored, 192000 ticks or more gives 8, 120000 or more gives 5, and anything less gives 0. Any code that wants the same answer for a live village has to repeat those thresholds, and code that wants to tell a player how long is left has to do its own arithmetic against SERVICE_TICKS.

I want both questions answered on Village, since serviceTicks lives there and is the only input. The hint rule moves out of the loader into earnedHint, and the loader calls it in its fallback, so the thresholds exist once. Adding a method while leaving the loader's own copy in place would be smaller, but the two could drift apart. I also don't want to overwrite the serviceHint field from the new method: that field is stored state, set elsewhere together with serviceHintDay, and the earned value may legitimately differ from it. The name and comment keep that distinction clear.

For the time left I choose whole days, rounded up, because a started day still has to be finished; rounding down would report 0 while service is still missing. Take serviceTicks at 150000. Today a load without a stored hint gives 5, and it still gives 5 through earnedHint. The new remainingServiceDays sees 90000 ticks missing, which is 3.75 days, and returns 4. At 239999 a single tick is missing and the answer is 1; at 240000 it is 0.

The loader clamps service into 0..SERVICE_TICKS, but a live village has its ticks increased directly in GuardianVillages, so the count can probably pass the full length for a moment. Without a floor, a large enough overshoot would make the remaining days negative, so I hold the missing amount at 0 or above. The hint needs no such care, since anything past 192000 is already 8. In the loader the order matters: serviceTicks has to be assigned before earnedHint reads it, which is already the case, and I keep a comment saying so. No tag changes, so existing saves read as before, and a stored hint still takes precedence over the derived one.

A test should pin the hint on both sides of each threshold: 119999 gives 0, 120000 gives 5, 191999 gives 5 and 192000 gives 8. For the days it should check 0 ticks giving 10, a value just short of a day boundary, the exact full length, and one beyond it. A load with a ServiceHint tag that disagrees with the ticks should keep the stored number. Whether GuardianVillages picks its next hint by the same thresholds still has to be checked before it is switched over to the new query.

@@ -85,6 +85,28 @@
             readyDay = -1L;
             serviceHint = 0;
             serviceHintDay = -1L;
+        }
+
+        /**
+         * The hint that the service done so far earns: 8 from 192000 ticks (80%), 5 from 120000
+         * ticks (half) and 0 below that. This is derived from serviceTicks alone and can differ
+         * from serviceHint, which holds the stored hint.
+         */
+        public int earnedHint() {
+            if (serviceTicks >= 192000L) {
+                return 8;
+            }
+            return serviceTicks >= 120000L ? 5 : 0;
+        }
+
+        /**
+         * Days of service still missing from the full ten, at 24000 ticks per day. A started day
+         * counts in full, so 150000 ticks of service leave 4 days, and the result is 0 only once
+         * SERVICE_TICKS is reached or passed.
+         */
+        public int remainingServiceDays() {
+            long missing = Math.max(0L, SERVICE_TICKS - serviceTicks);
+            return (int) ((missing + 23999L) / 24000L);
         }
     }
 
@@ -149,16 +171,15 @@
             // The stone cast is read relative to the pedestal, so the pedestal has to be set
             // before this call.
             village.stoneCast.read(nbt.method_10562("StoneCast"), village.pedestal);
-            // Clamped into 0..SERVICE_TICKS. When ServiceHint is absent, the fallback below maps
-            // 192000 ticks (80%) or more to hint 8 and 120000 (half) or more to hint 5, so a
-            // clamped value of 150000 gives hint 5.
+            // Clamped into 0..SERVICE_TICKS. This has to be set before the hint fallback below,
+            // which reads it through earnedHint.
             village.serviceTicks = Math.max(0L, Math.min(SERVICE_TICKS, nbt.method_10537("Service")));
             village.readyDay = nbt.method_10545("ReadyDay") ? nbt.method_10537("ReadyDay") : -1L;
             village.serviceOffered = nbt.method_10577("ServiceOffered");
             // Without a stored hint, derive it from the service already done
             village.serviceHint = nbt.method_10545("ServiceHint")
                 ? nbt.method_10550("ServiceHint")
-                : village.serviceTicks >= 192000L ? 8 : village.serviceTicks >= 120000L ? 5 : 0;
+                : village.earnedHint();
             village.serviceHintDay = nbt.method_10545("ServiceHintDay") ? nbt.method_10537("ServiceHintDay") : -1L;
             village.ritualTicks = nbt.method_10550("Ritual");
             village.rebuildTicks = nbt.method_10550("Rebuild");
